OTP credentials can be filled from a security token or an XML element, but not from a raw token value once the object exists. A raw value can only be supplied through the constructor. Refreshing existing credentials with a newly entered one-time password therefore means building a throwaway instance and copying it in. I want existing credentials to accept a fresh raw value directly. This should follow the same rules as the other loaders: an unusable value is refused with an `SSOException`, and in that case the previously stored token is kept.

The class loads its state through `fromSecurityToken` and `fromOMElement`. Both follow the same pattern. They validate the input, build an `OTPToken` through `OTPTokenFactory`, throw an `SSOException` if the result is null, and only then call `reset()` and store the new token. The only path that takes the raw value string is the package-private `OTPTokenCredentials(String)` constructor. The factory's `createOTPTokenCredentials(String)` wraps that constructor. So a caller that already holds a credentials object cannot hand it a new password value. It has to create a second object and call `copyFrom`, and nothing checks the value on that path.

I will add a public `fromTokenValue(String)` alongside the other `from...` methods, returning `IAuthnCredentials` as they do. I considered widening the String constructor or routing through `copyFrom`. Neither gives the "keep the old token on failure" guarantee, and neither reports bad input as an `SSOException`. Mirroring `fromSecurityToken` keeps the error handling uniform: log the message, throw `SSOException`, and run `reset()` only after a token exists. `OTPTokenFactory.createOTPToken(String)` is called by the constructor without any throws clause, so it does not declare `SSOException`. That means there is no catch-and-wrap block here; a checked catch would not even compile. Only the null-result check is carried over.

For input validation, the method refuses a null value, or one that is empty after trimming, with the message "Empty OTP token value". A blank password can never be a valid one-time password. Passing it to the factory would at best give a meaningless token, and at worst throw something unpredictable. The value is not trimmed before being handed to the factory, because the constructor does not trim either, and both paths should store the same value. The class header comment lists the loaders and their replace-only-on-success behaviour, so it needs to mention the new method too.

Consider credentials currently holding "one-time-42". Today the only option is to construct a new object. With the new method, calling it with "one-time-43" makes `toString()` return "one-time-43". Calling it with "   " throws `SSOException("Empty OTP token value")`, and `toString()` still returns "one-time-42". A null argument behaves the same as the blank one.

Existing behaviour stays as it is: the constructors, `copyFrom`, and the security-token and element loaders are untouched, so `AuthnCredentialsFactory` and the model tests keep working unchanged. A test should cover three things. First, a valid value replaces the token and round-trips through `toSecurityToken` into `createFromSecurityToken`. Second, null and whitespace-only values throw. Third, after a refused call the earlier token is still held.

@@ -3,8 +3,8 @@
  * web-service security model. The single otpToken field is the whole state: when it is null, most
  * methods return an empty string, zero or null. fromSecurityToken and fromOMElement first check
  * compatibility, then build a token through OTPTokenFactory, and replace the stored token only
- * after that succeeds. toString gives the raw token value, while toStringForLog gives a masked
- * form.
+ * after that succeeds. fromTokenValue does the same for a raw value string and refuses a null or
+ * blank one. toString gives the raw token value, while toStringForLog gives a masked form.
  */
 package org.eclipse.alf.security.sso.common.credentials;
 
@@ -226,6 +226,27 @@
 	}
 	
 	/**
+	 * Replaces the stored token with one built from a raw value string. A null or blank value, or
+	 * a null result from the factory, raises SSOException and keeps the previously stored token.
+	 */
+	public IAuthnCredentials fromTokenValue(String tokenValue) throws SSOException {
+		if (tokenValue == null || tokenValue.trim().length() == 0) {
+			String errorMessage = "Empty OTP token value";
+			log.error(errorMessage);
+			throw new SSOException(errorMessage);
+		}
+		OTPToken otpToken = OTPTokenFactory.createOTPToken(tokenValue);
+		if (otpToken == null) {
+			String errorMessage = "Failed to create OTP token";
+			log.error(errorMessage);
+			throw new SSOException(errorMessage);
+		}
+		reset();
+		this.otpToken = otpToken;
+		return this;
+	}
+	
+	/**
 	 * Uses the copy constructor, so the clone shares this object's token reference.
 	 */
 	public Object clone() {
